The recharge screen tests only check amounts just outside the 5 to 100000 limits (4.99 and 100000.01), and that those are refused. Nothing checks that exactly 5 and exactly 100000 are accepted. A bounds check that slips from "less than" to "less or equal" would refuse valid recharges and still pass every test. The tests should also pin down that both limit values make an unpaid order.

The refusal test walks through an empty amount, "4.99" and "100000.01". It expects str_input_money, str_input_min_money2 and str_input_max_money, and then checks that recharges() still holds only the seeded row. That proves the screen refuses amounts one cent past either limit. It proves nothing about the limits themselves. If the minimum check were written as "money <= 5" instead of "money < 5", typing "5" would raise str_input_min_money2 and no test would notice. The same goes for "100000" at the top. The existing happy path uses the 50 preset, which is far from both edges.

I want a new test that types "5" and then "100000" and confirms each one with Alipay, the preselected way to pay. Each should make a new recharge order. The seeded row makes the count 1, so after "5" there should be 2 rows and after "100000" there should be 3. The new row's money should read "5.00" and then "100000.00", following the two-decimal form that "50" already gets as "50.00". Status should stay "0" on both. The stored balance should still be 50.00 afterwards. I could bolt the two amounts onto the existing happy-path test. Keeping them in their own test, shaped like the refused-amounts table, keeps each test about one thing. A failure then points straight at the limits.

The awkward part is waiting. The first happy-path test waits for the str_pay_error toast. On the second confirm, that toast is already the latest one from the first attempt, so a plain wait on it would pass at once, before the second order exists. I therefore clear toasts with ShadowToast.reset() before each confirm. I also wait on two things together: recharges().size() reaching the expected count and the pay-error toast appearing. Then the row checks run only once the order and the Alipay answer have both arrived. The expected count has to be copied into a final local on each pass so the lambda can capture it. As in the refused-amounts loop, the typed amount is used as the assertion message so a failure names the limit that broke.

Here is an example. Today, typing "4.99" and confirming gives the str_input_min_money2 toast and leaves 1 row. With the new test, typing "5" and confirming should instead give the str_pay_error toast. It should also leave 2 rows, the last with money "5.00" and status "0". Typing "100000" next should give 3 rows, the last with money "100000.00". Typing "100000.01" stays refused as before.

The file's header comment says the other tests all expect a toast and no new row. That is no longer true once one test expects orders, so I am adjusting that sentence to describe the new test as well. No existing check changes.

@@ -2,9 +2,10 @@
  * Exercises the recharge screen against a stub server, with a seeded user whose balance is 50.00.
  * open waits for that balance to show, recharges selects that user's rows in recharges, and
  * storedBalance reads the balance back. One test makes an order through each payment way and
- * expects every order to stay at status 0 and the balance to be untouched. The others enter an
- * empty amount, amounts outside the limits, or a lone decimal point, and expect a toast and no new
- * row. One recharge row exists before any test action, so every count starts at 1.
+ * expects every order to stay at status 0 and the balance to be untouched. Another types exactly
+ * 5 and exactly 100000 and expects each to make its own unpaid order. The others enter an empty
+ * amount, amounts outside the limits, or a lone decimal point, and expect a toast and no new row.
+ * One recharge row exists before any test action, so every count starts at 1.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -117,6 +118,36 @@
         assertEquals(1, recharges().size());
     }
 
+    @Test
+    public void amountsExactlyAtTheLimitsAreAcceptedAndMakeAnOrder() throws Exception {
+        RechargeActivity recharge = open();
+        EditText money = recharge.findViewById(R.id.et_input_money);
+        String payError = recharge.getString(R.string.str_pay_error);
+        // Each pair is an accepted input and the money its order should carry: exactly 5 and
+        // exactly 100000.
+        String[][] accepted = {
+                {"5", "5.00"},
+                {"100000", "100000.00"},
+        };
+        int expected = 1;
+        for (String[] amount : accepted) {
+            // The earlier Alipay answer would satisfy the wait at once, so toasts are cleared first.
+            ShadowToast.reset();
+            Screens.type(money, amount[0]);
+            Screens.click(recharge.findViewById(R.id.tv_input_confirm));
+            expected++;
+            final int rows = expected;
+            Screens.waitFor("the order for " + amount[0],
+                    () -> recharges().size() == rows && payError.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(amount[0], amount[1], DataStore.text(recharges().get(rows - 1), "money"));
+            assertEquals(amount[0], "0", DataStore.text(recharges().get(rows - 1), "status"));
+        }
+
+        // Neither order was paid, so the stored balance is still 50.00.
+        assertEquals("50.00", storedBalance());
+        assertFalse(recharge.isFinishing());
+    }
+
     /** The user types only a decimal point as the amount and confirms: the app asks for an amount and makes no order. */
     @Test
     public void aLoneDecimalPointAsksForAnAmount() throws Exception {
